The grouped result of getAllVirtualGoods is awkward to consume. A screen that wants one group has to call get on the map and then cope with a null when that group is absent. A screen that wants every good, or just how many there are, has to write its own loop over the map's values and skip empty entries. Each caller repeats this and can get it slightly wrong. The contract should come with a small, shared way to read one group safely, list all goods across groups, and count them, without changing how the manager fetches or caches anything.

The interface declares getAllVirtualGoods as returning a Map<String, List<VirtualGoodsGosn>>. The class comment says the goods are grouped into lists keyed by string, and the method comment says the lists hold the gacha prop goods and their owned counts. The interface says nothing about what a caller gets for a key that is not in the map. It also offers no way to treat the whole result as one collection. With a plain Map the answer to the first question is null. The second means every caller writes its own loop.

The obvious fix would be new methods on VirtualGoodsManager itself, such as a flattened variant of getAllVirtualGoods. That does not work here. VirtualGoodsManagerImpl implements this interface directly, and FactoryManager hands out instances cast to it. Any new abstract method would stop the implementation from compiling until it was written, and it would also pull in the network-or-SQL choice the cached methods make. Default methods would avoid that, but this is an Android codebase built on ormlite and the loopj HTTP client, and I cannot count on a language level that allows them. So the addition has to be something an interface can carry without touching its implementors.

A nested class fits. Types declared inside an interface are implicitly public and static, so a final class Groups with a private constructor and static methods sits under VirtualGoodsManager. Nothing in the implementation has to change. It works only on the map the manager already returns, so it stays inside this file's job of describing virtual goods. It is not a generic utility that would suit any class.

The class needs three operations. The first, get(groups, key), returns the list stored under key, or an empty list when the key is absent or the map itself is null. It returns the stored list itself, not a copy, so a caller that mutates it sees the same effect as with groups.get(key) today. The empty case uses Collections.emptyList(), which is immutable. That is fine because an absent group has nothing to change, and it avoids allocating a list on every miss.

The second, flatten(groups), returns a new ArrayList containing every good from every group. It follows the map's iteration order and keeps each group's internal order. Null group entries are skipped. This is always a fresh mutable list, so a caller may sort or filter it without touching the cached map.

The third, count(groups), sums the sizes of the non-null groups. Its result always equals flatten(groups).size() without building the list. If an implementation ever puts the same entity under two keys, both flatten and count include it twice. I prefer keeping the two consistent with each other and with the map's own contents over deduplicating. Deduplicating would need an identity or id on VirtualGoodsGosn that I should not assume here.

Take an example map with "hot" holding [a, b] and "play" holding [c]. Today a caller asking for "mood" gets null from groups.get("mood"), and any loop over it throws a NullPointerException. With the helper, Groups.get(groups, "mood") gives an empty list, so the loop simply does nothing. For the same map, flatten gives [a, b, c] if the map iterates "hot" before "play", and count gives 3. If "play" mapped to null, flatten would give [a, b] and count would give 2. A null map gives an empty list from both get and flatten, and 0 from count.

Ordering across groups depends on the Map the implementation builds. It is probably a HashMap or LinkedHashMap, which still has to be checked. I will not promise any cross-group order in the comments. I will only say the map's iteration order is followed, and group order is defined by the implementation anyway.

A few other things need changing. The helper needs java.util.ArrayList and java.util.Collections imported beside the existing List and Map imports. The class-level comment should mention that a helper for reading the grouped result now exists, so readers of the contract find it. The getAllVirtualGoods comment has an empty @return. I will fill it in to say the result is grouped lists keyed by string, and point to Groups for safe access. No existing signature, exception or behaviour changes. Every current caller and the implementation compile as before.

Tests should pin down several things. get returns the identical list instance for a present key, and an empty list, never null, for a missing key and for a null map. flatten keeps within-group order and skips null groups. Mutating flatten's result leaves the source map unchanged. count equals flatten's size, including when a null group is present. With a LinkedHashMap as input, flatten's cross-group order should match insertion order. That confirms the helper adds no reordering of its own.

@@ -12,6 +12,8 @@
 import com.galbedex.sm.util.BearException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
  * buyGood does not add the purchase to the local database, whereas buyOrUseGood receives the local
  * user, friend and goods DAOs to work with. isNeedBuy takes position as the goods entity id, not a
  * list index. getPointHistory pages by pageNumber with count items per page. getMyGoldNotes takes
- * only a starting index. getAllVirtualGoods groups the goods into lists keyed by string. Per their
+ * only a starting index. getAllVirtualGoods groups the goods into lists keyed by string; the nested
+ * Groups helper reads one group without null checks, lists all goods across groups, or counts them,
+ * and it needs nothing from implementations. Per their
  * comments, the cached methods may read either the network or the local SQL store depending on
  * state, so their results can vary with connectivity and cache contents.
  */
@@ -56,7 +60,8 @@
 	 * @param userSystem
 	 * @param dao 缓存
 	 * @param syhcDao 缓存
-	 * @return
+	 * @return the goods grouped into lists keyed by string; use {@link Groups} to read a group
+	 *         safely, to list all goods or to count them
 	 * @throws BearException
 	 * @throws java.sql.SQLException
 	 */
@@ -150,4 +155,67 @@
 	 * @param callBack
 	 */
 	void getMyGoldNotes(Context context, int userId, int index,AsyncHttpResponseHandler callBack);
+
+	/**
+	 * Helpers for reading the grouped result of getAllVirtualGoods, so screens do not repeat
+	 * the same loops and null checks.
+	 */
+	final class Groups {
+
+		private Groups() {
+		}
+
+		/**
+		 * 取某一分组的商品
+		 * @param groups result of getAllVirtualGoods, may be null
+		 * @param key group key
+		 * @return the stored list of that group, or an empty list when the group is absent; never null
+		 */
+		public static List<VirtualGoodsGosn> get(Map<String, List<VirtualGoodsGosn>> groups, String key) {
+			if (groups == null) {
+				return Collections.emptyList();
+			}
+			List<VirtualGoodsGosn> list = groups.get(key);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * 取所有分组的商品
+		 * @param groups result of getAllVirtualGoods, may be null
+		 * @return a new list of all goods in the map's iteration order, skipping null groups
+		 */
+		public static List<VirtualGoodsGosn> flatten(Map<String, List<VirtualGoodsGosn>> groups) {
+			List<VirtualGoodsGosn> all = new ArrayList<VirtualGoodsGosn>();
+			if (groups == null) {
+				return all;
+			}
+			for (List<VirtualGoodsGosn> list : groups.values()) {
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * 商品总数
+		 * @param groups result of getAllVirtualGoods, may be null
+		 * @return the number of goods over all groups, equal to the size of flatten(groups)
+		 */
+		public static int count(Map<String, List<VirtualGoodsGosn>> groups) {
+			int total = 0;
+			if (groups == null) {
+				return total;
+			}
+			for (List<VirtualGoodsGosn> list : groups.values()) {
+				if (list != null) {
+					total += list.size();
+				}
+			}
+			return total;
+		}
+	}
 }
